Editing a nickname takes too many touches. When the nickname dialog opens, the soft keyboard does not come up by itself, and the cursor is probably left at the start of the stored nickname. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not accept the name; the user still has to reach for the dialog's OK button. The dialog should open ready to type, with the keyboard showing and the cursor after the existing text, and a Done or Enter press should save the nickname exactly as the OK button does.

The dialog builds one EditText in its constructor. It sets the input type to plain text and the IME options to IME_FLAG_NO_EXTRACT_UI together with IME_FLAG_NO_FULLSCREEN, caps the length with a LengthFilter of 64, and installs it with setView. It then wires BUTTON_POSITIVE, labelled with R.string.Cancel, and BUTTON_NEGATIVE, labelled with R.string.HistoryOk, to the same event object. showDlg puts the stored nickname into the box with setText, builds the message and calls show. Nothing in these lines deals with the keyboard at all.

That leaves three gaps in the flow of typing a nickname. No soft input mode is set on the window, so the keyboard probably stays hidden until the user taps the field. setText is the only thing done to the box before show, so where the cursor lands depends on the text widget's defaults, which for an EditText is probably the start of the text. And no IME action or editor action listener is set, so the Done key of the keyboard only runs the widget's default handling, which closes the keyboard and leaves the dialog open. The user still has to tap the OK button after typing.

What I want is for the dialog to open with the keyboard up and the cursor after the current nickname, and for Done or a hardware Enter to confirm. Confirming has to mean exactly what the OK button means. The event object receives the dialog's click callback with the button constant, and from that it probably reads the nickname with getNickname and then calls release. A keyboard confirmation has to reach that same callback with BUTTON_NEGATIVE, not some new callback the event class does not know about.

The dialog itself offers the simplest way to do that. After show, getButton(AlertDialog.BUTTON_NEGATIVE) returns the real OK button, and performClick on it runs the dialog's own button handler. That handler calls the listener with BUTTON_NEGATIVE and dismisses the dialog, the same as a tap. I prefer this to calling the listener directly. Calling it directly would mean keeping a reference to c_Event, choosing which constant to pass, and dismissing by hand. It would also quietly break if someone later swaps the two buttons' roles. Going through the button keeps a single path. The label of that button reads HistoryOk even though its constant is BUTTON_NEGATIVE. That is the existing arrangement, and I leave it as it stands.

In the constructor, the IME options gain EditorInfo.IME_ACTION_DONE next to the two existing flags, so the keyboard shows a Done key instead of whatever it picks for an unspecified action. The edit box gets an editor action listener, written as a small private inner class in the style of the rest of the project. The window gets SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode, placed right after setView. getWindow is already valid once the Dialog constructor has run, so this can happen at construction rather than on every showDlg.

The listener accepts two kinds of confirmation. One is an action id of IME_ACTION_DONE, which is what the soft keyboard sends for the Done key. Some keyboards send a null event with it, so the event must not be needed in that case. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, and some soft keyboards, report Enter. For that key the widget probably calls the listener for both the down and the up event. Only the down event should confirm. The up event is consumed and does nothing, so one press cannot trigger two clicks. Any other action returns false, and the text widget keeps its normal behaviour.

The confirmation itself lives in a private helper on the dialog. It fetches the OK button, checks that the dialog is showing and that the button is not null, and returns the result of performClick. The button only exists once the dialog has been created by show, so a key that arrives earlier is simply not consumed. After a confirmation the dialog is dismissed. A late key event then fails the isShowing check, so it cannot click a second time.

In showDlg, after setText, the cursor moves to the end of the text and the box requests focus. There is one subtle edge case here. InputFilters also apply to text set from code, so a stored nickname longer than 64 characters is cut to 64 when it goes into the box. If I placed the cursor using the length of c_Nickname, a 70-character stored name would ask for position 70 in a 64-character field and throw. So the selection uses the box's own length() after setText, which is always in range.

Take a stored nickname of "Office" as an example. Today the box shows "Office", the cursor probably sits before the "O", and the keyboard stays down. Pressing Done after tapping in and editing only hides the keyboard. With the change, the box shows "Office" with the cursor at position 6 and the keyboard showing. Typing " 2F" and pressing Done clicks the OK button, so the event object receives BUTTON_NEGATIVE and getNickname returns "Office 2F". Take a device with no nickname, where showDlg turns the null into "". The cursor goes to position 0 of the empty box, and Done confirms an empty nickname, which is the same thing a tap on OK would send today.

Nothing that callers use changes shape. The constructor still takes the event object, showDlg still takes the search history data, and getNickname and release behave as before. After release, getNickname still returns an empty string. A test that finds the EditText in the decor view and calls setText("Office") still works the same way, because the listener only acts on editor actions, not on text changes. The Cancel button is not touched. Neither is the message text, which keeps the prompt, three line separators, the device name and the last IP.

The file's header comment describes what the constructor and showDlg do, so it needs a sentence about the keyboard opening with the dialog, the cursor being placed after the nickname, and Done or Enter acting as the OK button. The existing comment saying both buttons report to the same event object stays true, because the keyboard path ends in that same button click.

A test should show the dialog with a nickname such as "Office" and check that the selection start and end are both 6. It should send IME_ACTION_DONE through onEditorAction on the found EditText, then check that the event received the OK button's callback and that the dialog is no longer showing. A second case should set a stored nickname longer than 64 characters and check that showDlg does not throw and that the cursor lands at 64. A third case should send an Enter key-up event alone and check that the dialog stays open.

@@ -2,8 +2,10 @@
  * Builds a text dialog on the application activity for editing a device's nickname. The
  * constructor creates a single-line edit box capped at 64 characters and wires both buttons to one
  * event object. showDlg fills the box with the stored nickname, shows the device name and last IP
- * under a prompt, and opens the dialog. getNickname reads the entered text back, and release drops
- * the edit box, after which getNickname returns an empty string.
+ * under a prompt, and opens the dialog with the keyboard showing and the cursor after the nickname.
+ * The Done key of the soft keyboard or the Enter key of a hardware keyboard confirms the nickname
+ * through the OK button. getNickname reads the entered text back, and release drops the edit box,
+ * after which getNickname returns an empty string.
  */
 package jp.dalvolor.bt.kmpanel.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.dalvolor.bt.kmdefine.ALBC_Define;
 import jp.dalvolor.bt.kmpanel.AUIC_AppMng;
@@ -51,7 +57,14 @@
         m_c_NicknameEdit = new EditText( c_Context );
         m_c_NicknameEdit.setInputType( InputType.TYPE_CLASS_TEXT );
         m_c_NicknameEdit.setImeOptions
-        ( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN );
+        (
+            EditorInfo.IME_ACTION_DONE
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            | EditorInfo.IME_FLAG_NO_FULLSCREEN
+        );
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard confirm the
+        // nickname in the same way as the OK button.
+        m_c_NicknameEdit.setOnEditorActionListener( new AUIC_NicknameEditorAction() );
         // The length filter stops input past 64 characters, so pasted text is cut to fit.
         InputFilter[] c_Filters = { new InputFilter.LengthFilter( ALBD_NicknameLength ) };
         m_c_NicknameEdit.setFilters( c_Filters );
@@ -61,6 +74,8 @@
         // kept.
         m_c_NicknameEdit.setPadding( si_PaddingLeft, 0, si_PaddingRight, 0 );
         setView( m_c_NicknameEdit );
+        // The keyboard opens together with the dialog so the nickname can be typed at once.
+        getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
         // Both buttons report to the same event object, whose click callback receives the button
         // constant that tells them apart.
         setButton( AlertDialog.BUTTON_POSITIVE, c_Res.getString( R.string.Cancel ), c_Event );
@@ -89,6 +104,10 @@
         String c_IpAddr = c_Data.m_c_LastIp;
 
         m_c_NicknameEdit.setText( c_Nickname );
+        // The length filter may have cut a long stored nickname, so the cursor is placed by the
+        // length of the box's own text, not of c_Nickname.
+        m_c_NicknameEdit.setSelection( m_c_NicknameEdit.length() );
+        m_c_NicknameEdit.requestFocus();
         setMessage
         (
             c_Res.getString( R.string.NicknameModify )
@@ -117,6 +136,24 @@
     }
 
     /**
+     * キーボードからの確定
+     * @return true:確定した false:確定できない
+     */
+    private boolean confirmByKey()
+    {
+        boolean b_Result = false;
+        Button c_OkButton = getButton( AlertDialog.BUTTON_NEGATIVE );
+        // The OK button exists only after show, so a key before that is left to the edit box.
+        if( isShowing() && c_OkButton != null )
+        {
+            // Clicking the OK button sends the same callback to the event object and closes the
+            // dialog, exactly as a tap on the button does.
+            b_Result = c_OkButton.performClick();
+        }
+        return b_Result;
+    }
+
+    /**
      * 終了
      */
     public void release()
@@ -124,4 +161,37 @@
         m_c_NicknameEdit = null;
     }
 
+    /**
+     * <PRE>
+     * ニックネーム入力欄のキーボード確定操作を受け取るクラス
+     * </PRE>
+     */
+    private class AUIC_NicknameEditorAction implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction
+        (
+            TextView c_View,
+            int si_ActionId,
+            KeyEvent c_KeyEvent
+        )
+        {
+            if( si_ActionId == EditorInfo.IME_ACTION_DONE )
+            {
+                return confirmByKey();
+            }
+            if( c_KeyEvent != null && c_KeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+            {
+                // The Enter key sends a down and an up event; only the down event confirms, and
+                // the up event is consumed so one press cannot click twice.
+                if( c_KeyEvent.getAction() != KeyEvent.ACTION_DOWN )
+                {
+                    return true;
+                }
+                return confirmByKey();
+            }
+            return false;
+        }
+    }
+
 }
